The replies list shows only the day of each reply's last change, so several replies changed today all read the same date and can't be told apart by time. Screens that want it should be able to have rows changed today show the hour and minute, while older rows keep the plain date. Screens that don't ask for this should look exactly as they do now.

Today `timeFormatDate` parses the stored string with the pattern "yyyy-MM-dd hh:mm:ss" and reformats it with "yyyy-MM-dd". The time part is only needed so that parsing works, and it is thrown away afterwards. An empty value, or one that does not parse, gives null and a blank time view. The adapter has no setting that affects how a row is drawn, so every caller gets the same date-only output.

I want a boolean option on the adapter, off by default, plus a public setter. It sits next to the existing `setCallback`, where the file already pairs a private field with its setter. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw right away. The adapter is created once and fed through `appendDatas`, so a caller can switch the option on at any time without rebuilding anything. I considered passing the flag through the constructor instead. That would change the signature the fragment already calls, so a setter is the compatible route.

Inside `timeFormatDate` I still format the parsed date as "yyyy-MM-dd" first. When the option is on and that text equals today's date in the same format, I replace it with "HH:mm" of the parsed value. Comparing the two formatted day strings keeps the check in this method's own terms and needs no calendar arithmetic. When the option is off, or the day differs, the result is exactly what it is now.

Showing the hour exposes a flaw in the parse pattern. "hh" is the 12-hour field, and with no AM/PM marker in the input, an hour of 12 is read as midnight. So "2024-03-05 12:30:00" parses to 00:30. That never mattered while only the date was shown, because midnight and noon fall on the same day. It would matter as soon as the hour is displayed, so the parse pattern becomes "yyyy-MM-dd HH:mm:ss". For ordinary hours 00 to 23 the parsed day is unchanged, so date-only output stays the same. The method's comment currently claims it keeps only the year-month-day part, so it has to be rewritten to describe both outputs.

For example, suppose today is 2024-03-05. The input "2024-03-05 14:20:00" gives "2024-03-05" now. With the option on it gives "14:20", and with it off it still gives "2024-03-05". The input "2024-03-05 12:30:00" with the option on gives "12:30", not "00:30". The input "2024-03-04 09:00:00" gives "2024-03-04" either way. Empty or unparseable strings still give null.

A test should cover these cases:
- A timestamp from today, with the option both on and off.
- A timestamp from yesterday.
- The noon case.
- Null or malformed input.

Rows drawn just before midnight keep showing a time until they are bound again. A later `refresh()` or data update fixes that, which is acceptable for this list.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Keeps only the year-month-day part of a "yyyy-MM-dd ..." timestamp. Empty or unparseable
-     * input gives null, which leaves the time view blank.
+     * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the text of the time view. Normally only the
+     * year-month-day part is kept; when today's time is enabled, a timestamp from the current day
+     * gives "HH:mm" instead. Empty or unparseable input gives null, which leaves the time view blank.
      */
     private String timeFormatDate(String dateStr){
         String s ;
@@ -105,7 +106,7 @@
             s = null;
         }else{
 
-            String temp1 = "yyyy-MM-dd hh:mm:ss";
+            String temp1 = "yyyy-MM-dd HH:mm:ss";
             String temp2 = "yyyy-MM-dd";
             DateFormat smp1 = new SimpleDateFormat(temp1);
             DateFormat smp2 = new SimpleDateFormat(temp2);
@@ -117,7 +118,15 @@
                 e.printStackTrace();
             }
 
-            s = d == null ? null : smp2.format(d);
+            if (d == null) {
+                s = null;
+            } else {
+                s = smp2.format(d);
+                // Rows changed today show the time of day instead of today's date.
+                if (showTodayTime && s.equals(smp2.format(new Date()))) {
+                    s = new SimpleDateFormat("HH:mm").format(d);
+                }
+            }
         }
 
         return s;
@@ -136,4 +145,17 @@
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
+
+    private boolean showTodayTime = false;
+
+    /**
+     * When enabled, rows changed today show the hour and minute ("HH:mm") instead of the date.
+     * Older rows keep the "yyyy-MM-dd" date. Off by default.
+     */
+    public void setShowTodayTime(boolean showTodayTime) {
+        if (this.showTodayTime != showTodayTime) {
+            this.showTodayTime = showTodayTime;
+            notifyDataSetChanged();
+        }
+    }
 }
